When a modal can't be closed, pressing back does nothing at all, so the app looks frozen. The block also outlives its reason: if the modal later becomes closeable, the close icon appears but back presses are still swallowed, and every further non-closeable value stacks up another block.

Back should be blocked exactly while the modal is non-closeable. A blocked press should briefly shake the labelled call-to-action buttons and have accessibility services announce their labels, without restarting while a shake is still playing. Buttons with blank labels should be left out. Nothing should keep animating once the view is gone.

The isCloseable observer does two jobs today. It sets the visibility of ivClose, and when the value is false it calls addCallback on the activity's onBackPressedDispatcher with a lambda that holds only a comment. The first job tracks the value in both directions. The second reacts only to false and has no counterpart for true, and that asymmetry is where the trouble starts.

Take the sequence false, then true, within one view. On false the icon becomes GONE and an enabled callback is registered. On true the icon becomes VISIBLE, but nothing touches the callback, so it goes on consuming back presses until the view lifecycle ends. The user sees a close icon on a modal that still ignores the back button. With false, false, true it is worse in kind, because two identical callbacks are registered and neither is ever disabled.

Whether the view model emits such a sequence today still has to be checked. The name setEntryModal hints that the entry modal is probably only the first of several that one view model can present, in which case the value can change while the view stays up. Either way, the observer is written against LiveData, so it ought to be correct for any order of values and not only for a single one.

The second problem is the empty lambda itself. A swallowed press gives no sign that it was received, which is hard to tell apart from a hang. The way forward from a non-closeable modal is presumably through its two buttons, since the close icon is hidden at that point. So the useful answer to a blocked press is to point at those buttons, both visually and for someone using a screen reader.

For the blocking, I want one callback per view, registered before the observers and initially disabled, with isCloseable setting its isEnabled. The addCallback extension already in use accepts an enabled argument and returns the callback, so no new import is needed for it. I could instead keep registering inside the observer and call remove() on true, but then I would have to hold a nullable reference and guard against a repeated false. Assigning a boolean is idempotent and needs neither.

Starting disabled matters. Until the first isCloseable value arrives, back presses reach navigation today because no callback exists yet, and a disabled callback preserves that. Ordering matters too: the dispatcher prefers the most recently added enabled callback. This one is bound to viewLifecycleOwner, so it joins the dispatcher when the view starts, which should be after the hosting navigation fragment has started. It should therefore still take precedence over navigation, as the present one does.

With the sequence false, false, true, the new code has a single callback whose isEnabled is true, true, false. After the last value the icon is visible and a back press goes through to navigation. If the value returns to false, the same callback is enabled again and no second one is created.

For the feedback, I shake the buttons sideways with an AnimatorSet of translationX animations and announce their labels through the root view. I considered a toast or a snackbar, but either needs new wording and a translated string, whereas the button labels are already there and already say what the user can do. Translation is also a safe property to animate, because it moves the drawing without triggering a layout pass, and taps on the buttons keep working meanwhile.

Labels come from LiveData, so either may be blank when a press arrives. I filter on text.isNotBlank() before doing anything. With the labels "Continue" and an empty string, only tvPrimaryCta shakes and the announcement is "Continue"; under the present code the same press produces nothing. On a screen of density 2 the 8 dp distance becomes 16 pixels, so the button travels through 0, 16, -16, 8, -8 and back to 0. If both labels are blank, the function returns early and the press is still swallowed, because consuming it is the callback's doing and not the animation's.

People tend to press back repeatedly when nothing seems to happen. Restarting the shake on each press would make the buttons jump and would queue overlapping announcements, so a press during a running shake is swallowed without further effect. That requires keeping the AnimatorSet in a field. The same field lets onDestroyView cancel a shake that is under way and drop the reference to it, so the animation does not run on against discarded views or carry over to a rebuilt one. One limit remains: with system animations turned off the shake finishes at once, so only the announcement is left.

The fragment's public surface stays as it is. The Dagger component and the contributed fragment module refer to ModalFragment only as a type and a class key, so neither is affected by a new private field, private function and private constants. The header comment does need extending, since it describes the swallowing as the whole story, and the comment about the callback's lifecycle belongs next to the new registration.

Tests should drive isCloseable through false, false, true and check that a back press is then handled by navigation, and that returning to false blocks it again. Another should press back while the modal is non-closeable and check that the modal stays, that a button with a label is animated, and that one with a blank label is not. A second press during the shake should leave the running animation in place. Finally, destroying the view in mid-shake should leave no animator running. The shake's exact distance and duration are matters of taste, so I would not assert on them.

@@ -3,10 +3,14 @@
  * argument's Modal to a ModalViewModel, then observes that view model's LiveData to fill the
  * heading, body, button labels and image, and to open URLs. Taps on the two call-to-action buttons
  * go back into the view model, and the close icon pops the back stack. The isCloseable value
- * decides both whether the close icon shows and whether back presses are swallowed.
+ * decides both whether the close icon shows and whether back presses are swallowed. A swallowed
+ * press shakes the call-to-action buttons and has their labels announced, so that the user can
+ * tell the press was noticed and where to go instead.
  */
 package com.weldavex.feverfree.android.ui.modal
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
     private lateinit var viewBindings: FragmentModalBinding
     private lateinit var modalViewModel: ModalViewModel
 
+    /**
+     * The shake that answered the latest swallowed back press, or null if the current view has not
+     * had one. Kept so that a press during the shake doesn't start another, and so that the shake
+     * can be cancelled together with the view.
+     */
+    private var ctaNudge: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +65,23 @@
 
         modalViewModel.setEntryModal(args.modal)
 
+        // One callback serves the whole life of the view, and isCloseable switches it on and off.
+        // While enabled it consumes back presses before navigation can pop the modal. It is bound
+        // to the view lifecycle owner, so it is dropped with the view.
+        val blockBackPress = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            nudgeCtas()
+        }
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
         // rebuilt view does not pile up duplicates.
         modalViewModel.isCloseable.observe(viewLifecycleOwner, { isCloseable ->
 
             viewBindings.ivClose.visibility = if (isCloseable) View.VISIBLE else View.GONE
 
-            if (!isCloseable) {
-                // Bound to the view lifecycle owner, so the callback is dropped with the view;
-                // while registered it consumes back presses before navigation can pop the modal.
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner)
-                {
-                    // swallow back presses while the modal can't be closed
-                }
-            }
+            blockBackPress.isEnabled = !isCloseable
         })
 
         modalViewModel.photoUrl.observe(viewLifecycleOwner, { photoUrl ->
@@ -120,4 +134,45 @@
 
         return viewBindings.root
     }
+
+    override fun onDestroyView() {
+        ctaNudge?.cancel()
+        ctaNudge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a back press on a modal that can't be closed by shaking the call-to-action buttons
+     * and announcing their labels to accessibility services. Buttons without a label are left out,
+     * and a press that arrives during a running shake has no further effect.
+     */
+    private fun nudgeCtas() {
+        val ctas = listOf(viewBindings.tvPrimaryCta, viewBindings.tvSecondaryCta)
+            .filter { cta -> cta.text.isNotBlank() }
+
+        if (ctas.isEmpty() || ctaNudge?.isRunning == true) {
+            return
+        }
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val shakes = ctas.map { cta ->
+            ObjectAnimator.ofFloat(
+                cta, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            )
+        }
+
+        ctaNudge = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+
+        viewBindings.root.announceForAccessibility(ctas.joinToString { cta -> cta.text })
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
